When a sync batch of closed-content rows holds the same id more than once, a deletion can be lost. If a live row for an id is followed later in the list by a row for that id with isDelete=true, the record is still stored afterwards, and the call reports success. The last row for an id should decide: a trailing deletion leaves no record, and a trailing live row leaves that row. Both upsertSyncData overloads should behave this way. Batches without repeated ids, return values and transaction handling should stay as they are.

Both overloads of upsertSyncData split the incoming list by the isDelete flag and then work on the two groups separately. First every row flagged true is collected, its id goes into an array, and the stored rows with those ids are deleted. Then every remaining row, flag false or null, goes to insertOrUpdate. The split itself is sound in that each incoming row lands in exactly one group. What it throws away is the order between a row in one group and a row in the other.

That loss matters only when an id occurs more than once in a batch. Deletes always run before upserts, so any live row for an id beats any deletion of the same id, wherever the two stood in the list. A record that is created and then removed before the device syncs would produce just such a pair. The method then returns 1, so nothing tells the caller that the deletion has had no effect.

Take a batch of two rows, a with isDelete=false followed by a with isDelete=true, on a database with no row a. Today the delete group is the second row, the query for a finds nothing, and the results.size() check skips the delete. The insert group is the first row, and insertOrUpdate stores it. The outcome is a stored record a, although the last word in the batch is that a is gone. If a is already stored, the present lines delete it and then put it straight back, which is the same wrong end state.

With the new lines the same batch is first reduced to one row per id. The map receives the live a and then the deleted a under the same key, so only the deleted one remains. The delete query runs for a, the insert list is empty, and no record a is left. The return value is still 1, because nothing has failed.

The reverse order has to keep working. For a with isDelete=true followed by a with isDelete=false, the present lines delete a and then insert the live row, which happens to be right. Under the new lines only the live row survives the reduction, no delete query is made for a, and insertOrUpdate overwrites whatever is stored under that primary key. The end state is the same record in both cases.

That second example is also why I do not simply swap the two steps. Running the upserts first and the deletes second would mend the first batch and break this one, since a deletion would then always win. Neither fixed order of groups can be right for both sequences. The decision has to be made per id, from the position in the list, before the rows are split.

Another way is to walk the list and apply each row as it comes, with a delete or an insertOrUpdate per row. It gives the right answer, but it turns one IN query into a query for every deleted row and writes live rows that a later row is about to remove. Reducing the batch first keeps the existing shape, with at most one delete query and one bulk upsert, and the reduction is a short loop over a list that is already in memory.

I consider comparing timestamps instead of positions, since these rows do carry one that updateTimestamp sets. That would need a rule for ties and for rows without a value, and it would disagree with what already happens among live rows: insertOrUpdate on a collection goes through it in order, so a later live row overwrites an earlier one with the same primary key. Position is the rule the code half follows today, and I extend it to deletions. It is probably also the order in which the server records changes, but that should still be checked against the sync service.

The two overloads contain the same batch logic twice, and the flaw sits in both copies. Mending each copy separately would leave two places that must agree on a rule that is easy to get subtly wrong. I therefore move the shared work into a private method, applySyncRows, with a small lastRowPerId beside it, and let both overloads call it at the point where the old block stood. The public signatures do not move, so DbHelper, which passes a list parsed from a JSON response to the one-argument overload, needs no change.

Transaction handling deliberately stays in the overloads. Each still begins a transaction only when none is active and commits after the batch is applied, and the helper never begins, commits or cancels anything. The overload that takes a Realm also commits a transaction its caller had begun, which its comment states openly. That is a separate question with consequences for callers, so I leave it alone and keep the sentence.

Bad input should keep its result too. A null element in the list makes the present filter throw when it calls getIsDelete, inside the try, and the method answers 0. In the new code the null element throws at getId in the reduction loop, which is also reached from inside the try, so the answer is the same. Rows with a null id all share one key, because LinkedHashMap accepts null, so the last of them decides just as it does for any other id.

For a batch with no repeated ids the reduction changes nothing. With a flagged true, b with a null flag and c flagged false, the map holds three entries in the order they came, a goes to the delete query, and b and c go to insertOrUpdate, as today. I pick LinkedHashMap rather than HashMap so that rows still reach Realm in a predictable order, although with distinct ids the order no longer affects what ends up stored.

The comments need to follow the behaviour. The class comment and the comment on the first overload describe rows being applied by flag alone, which no longer holds when an id repeats, so both now say that the last row decides, and the overload gains the live-then-deleted example. The comment on the second overload points at the first and only needs to say that the rule is included. The remark that one filter is the complement of the other stays true and moves along with the filters.

A test should pin both orders for a repeated id, with the record absent and with it already stored, and run them through both overloads. After live then deleted there must be no row a; after deleted then live there must be exactly one, carrying the values of the last row. A longer sequence of live, deleted, live guards against a solution that only looks at neighbouring rows. A batch of distinct ids with true, null and false flags should confirm that the ordinary case is untouched, and every one of these calls should return 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's closed-content records in the local Realm database. Rows arriving from sync are
- * applied as deletes or upserts, a row's timestamp can be read or rewritten, and create closes one
+ * applied as deletes or upserts, and when a batch carries several rows with the same id, the last
+ * of them decides. A row's timestamp can be read or rewritten, and create closes one
  * item for a user. create validates its input, rejects a second close of the same type, object and
  * user, writes the new row, queues a sync log entry and removes the item from the review data. All
  * of these steps share one transaction, so a failure in any of them rolls every write back.
@@ -18,18 +19,22 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class UserCloseContentImpl implements IUserCloseContent {
 
     /**
-     * Applies a synced batch on a Realm the caller owns and keeps open. Rows flagged isDelete=true
-     * are removed by id, and every other row (flag false or null) is inserted or overwritten by
-     * primary key. A transaction is begun only if none is active, but the commit runs either way,
-     * so a transaction the caller had already begun is committed here too. Returns 1 on success or
-     * on a null or empty list, and 0 after cancelling on any exception. Example: rows
-     * a(isDelete=true), b(null) and c(false) delete a and upsert b and c.
+     * Applies a synced batch on a Realm the caller owns and keeps open. Only the last row of each
+     * id counts: flagged isDelete=true, it removes the stored row by id; otherwise (flag false or
+     * null) it is inserted or overwrites the stored row by primary key. A transaction is begun
+     * only if none is active, but the commit runs either way, so a transaction the caller had
+     * already begun is committed here too. Returns 1 on success or on a null or empty list, and 0
+     * after cancelling on any exception. Example: rows a(isDelete=true), b(null) and c(false)
+     * delete a and upsert b and c, while a(false) followed by a(isDelete=true) leaves no row a.
      */
     @Override
     public int upsertSyncData(List<UserCloseContent> vo, Realm realm) {
@@ -38,26 +43,7 @@
                 if (!realm.isInTransaction()) {
                     realm.beginTransaction();
                 }
-                //更新数据
-                List<UserCloseContent> updateSyncData = vo.stream().filter(t -> t.getIsDelete() != null && t.getIsDelete()).collect(Collectors.toList());
-                if (updateSyncData.size() > 0) {
-                    List<String> delData = updateSyncData.stream().map(UserCloseContent::getId).collect(Collectors.toList());
-                    String[] delArr = new String[delData.size()];
-                    delArr = delData.toArray(delArr);
-                    // Ids are matched with an IN query, so ids with no stored row are simply
-                    // skipped; the size check avoids a delete call on an empty result.
-                    RealmResults<UserCloseContent> results = realm.where(UserCloseContent.class).in("id", delArr).findAll();
-                    if (results.size() > 0) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-
-                // This filter is the exact complement of the delete filter, so each incoming row
-                // lands in exactly one of the two groups.
-                List<UserCloseContent> insertSyncData = vo.stream().filter(t -> t.getIsDelete() == null || !t.getIsDelete()).collect(Collectors.toList());
-                if (insertSyncData.size() > 0) {
-                    realm.insertOrUpdate(insertSyncData);
-                }
+                applySyncRows(vo, realm);
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,9 +56,9 @@
     }
 
     /**
-     * Same batch logic as the overload above, but on a default Realm opened only for non-empty
-     * input and closed in the finally block, so a failure both rolls back and releases the
-     * instance.
+     * Same batch logic as the overload above, including the rule that the last row of an id
+     * decides, but on a default Realm opened only for non-empty input and closed in the finally
+     * block, so a failure both rolls back and releases the instance.
      */
     @Override
     public int upsertSyncData(List<UserCloseContent> vo) {
@@ -82,22 +68,7 @@
                 if (!realm.isInTransaction()) {
                     realm.beginTransaction();
                 }
-                //更新数据
-                List<UserCloseContent> updateSyncData = vo.stream().filter(t -> t.getIsDelete() != null && t.getIsDelete()).collect(Collectors.toList());
-                if (updateSyncData.size() > 0) {
-                    List<String> delData = updateSyncData.stream().map(UserCloseContent::getId).collect(Collectors.toList());
-                    String[] delArr = new String[delData.size()];
-                    delArr = delData.toArray(delArr);
-                    RealmResults<UserCloseContent> results = realm.where(UserCloseContent.class).in("id", delArr).findAll();
-                    if (results.size() > 0) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-
-                List<UserCloseContent> insertSyncData = vo.stream().filter(t -> t.getIsDelete() == null || !t.getIsDelete()).collect(Collectors.toList());
-                if (insertSyncData.size() > 0) {
-                    realm.insertOrUpdate(insertSyncData);
-                }
+                applySyncRows(vo, realm);
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +80,51 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Writes one synced batch inside the transaction that the calling overload has active. It
+     * never begins, commits or cancels a transaction itself; exceptions go up to the overload,
+     * which cancels and returns 0.
+     */
+    private void applySyncRows(List<UserCloseContent> vo, Realm realm) {
+        // Deletes run before upserts below, so repeated ids have to be settled first. Otherwise a
+        // live row would win over a deletion that comes after it in the batch.
+        List<UserCloseContent> lastRows = lastRowPerId(vo);
+
+        //更新数据
+        List<UserCloseContent> updateSyncData = lastRows.stream().filter(t -> t.getIsDelete() != null && t.getIsDelete()).collect(Collectors.toList());
+        if (updateSyncData.size() > 0) {
+            List<String> delData = updateSyncData.stream().map(UserCloseContent::getId).collect(Collectors.toList());
+            String[] delArr = new String[delData.size()];
+            delArr = delData.toArray(delArr);
+            // Ids are matched with an IN query, so ids with no stored row are simply
+            // skipped; the size check avoids a delete call on an empty result.
+            RealmResults<UserCloseContent> results = realm.where(UserCloseContent.class).in("id", delArr).findAll();
+            if (results.size() > 0) {
+                results.deleteAllFromRealm();
+            }
+        }
+
+        // This filter is the exact complement of the delete filter, so each remaining row
+        // lands in exactly one of the two groups.
+        List<UserCloseContent> insertSyncData = lastRows.stream().filter(t -> t.getIsDelete() == null || !t.getIsDelete()).collect(Collectors.toList());
+        if (insertSyncData.size() > 0) {
+            realm.insertOrUpdate(insertSyncData);
+        }
+    }
+
+    /**
+     * Reduces a batch to one row per id, keeping the row that comes last in the list. Example:
+     * a(false), b(null), a(isDelete=true) becomes a(isDelete=true), b(null).
+     */
+    private List<UserCloseContent> lastRowPerId(List<UserCloseContent> vo) {
+        Map<String, UserCloseContent> rowsById = new LinkedHashMap<>();
+        for (UserCloseContent row : vo) {
+            // put replaces an earlier row with the same id
+            rowsById.put(row.getId(), row);
+        }
+        return new ArrayList<>(rowsById.values());
     }
 
     /**
